The game learns about its data files only once, when the fourth one is counted and Jellies.FilesReadyCallback runs. A copy that fails with an I/O error just prints a stack trace and is not counted. The count then never reaches four, and the game waits with no sign of what went wrong. The game also has no way to show loading progress while the files are prepared.

The game should be able to register an optional listener. It should hear, on the GL thread, about each file that is counted (with the running count and the target) and each copy that fails. When no listener is set, behaviour must stay exactly as today.

Today every path that prepares a data file ends in the same place: the shared currentCount goes up by one, and the call that makes it equal MaxCount posts a ready task through Jellies.jellyInstance.runOnGLThread. There are three such paths. In writeFilesFromS3 the increment happens inside the try, after output.close(). The other two are the plain-file branches of giveLocalIfReady and initateFileWrite, where an existing file counts without a copy. Nothing is said to anyone until the last file.

The failure side is the weaker one. In writeFilesFromS3, a FileNotFoundException or IOException is caught, printed, and the method carries on to the `currentCount == MaxCount` check without counting. If that happens to any of the four files, the count stops at three or less and the ready task is never posted. The game has nothing to react to. It cannot retry, show a message, or fall back. It simply never gets FilesReadyCallback.

What I want is a way for the game to observe each file's outcome as it happens. I will add a small public interface inside this class with two methods. onFileReady takes the file name, the count after that file and MaxCount. onFileFailed takes the file name. A static setter installs the listener. The game sets it by name, so the task may call it a listener. Nothing else about the class's public surface changes. currentCount, MaxCount and all method signatures stay as they are, so the download task's calls to giveLocalIfReady and writeToLocalFromS3 compile and behave the same. GameHost's `LeanPlumFiles.currentCount = 0` reset also still works.

I considered adding a progress method on Jellies instead, next to FilesReadyCallback. That would tie this class even harder to one host and needs changes outside this file. A listener keeps the file self-contained, and it is optional. I also considered letting the game poll currentCount. That is racy, because the count is bumped from whatever thread runs the copy, and polling still says nothing about failures. Counting a failed file toward MaxCount is wrong too: it would fire FilesReadyCallback with a file missing.

Threading decides the shape of the notifications. The ready task is posted to the GL thread, so the game's callback code already expects to run there. I post the listener calls the same way. The number handed to onFileReady has to be taken at the moment of the increment, not read from currentCount when the Runnable runs. By then another file may have moved the count. In writeFilesFromS3 I keep a local readyCount next to a boolean copied, both set right after `currentCount++` inside the try. In the two plain-file branches I pass currentCount immediately after its increment. The listener field is volatile and is read once into a local before posting, so clearing it between the check and the post can't cause a null call.

Order matters for a progress bar. In writeFilesFromS3 I report the outcome after the finally block and before the `currentCount == MaxCount` check. In the plain branches I report right after the increment and before that same check. Both the report and the ready task go through runOnGLThread, which is probably a FIFO queue. So the listener should hear about the fourth file before FilesReadyCallback runs, and the game can draw "4 of 4" before switching state.

The failure report lives only in writeFilesFromS3, because that is the only place a copy can fail in a handled way. If copied is still false after the finally block, one of the two catch blocks ran, and I post onFileFailed with the target name. This covers a failed Local-to-plain copy and a failed asset copy from giveLocalIfReady and initateFileWrite alike, because both go through writeFilesFromS3. Suppose the first output.close() in the try throws. Then currentCount was not bumped and copied stays false, so it correctly counts as a failure.

One case stays as it is on purpose. If fileToStream or fromWritablePathToStream returns null, content.read throws a NullPointerException that neither catch handles. The finally block's content.close() then throws again and the exception leaves the method. That is a separate problem from observing outcomes, so I leave it. Such a file is neither counted nor reported, exactly as today.

writeToLocalFromS3 gets no notifications. It saves only the Local copy and the dates, returns a boolean that the download task already checks, and never touches currentCount. The counting for those files happens later, when giveLocalIfReady copies the Local file through writeFilesFromS3. That is where the listener will hear about them.

Edge cases. With no listener set, both helper methods return before posting anything, so the GL queue sees exactly what it sees today. If a name is counted twice, say giveLocalIfReady and initateFileWrite both run for it, the count can pass MaxCount. The listener then gets readyCount 5 with maxCount 4, and the ready task still does not fire a second time, because the check stays ==. I document that in the interface rather than hide it. After GameHost resets currentCount to 0, the listener stays installed and the next round reports from 1 again.

Take an example with a listener installed and four plain files already on disk, none with a Local copy. Today four giveLocalIfReady calls give four silent increments and one ready task. With the new code the GL thread gets onFileReady(name, 1, 4), then 2 and 3, then onFileReady(name, 4, 4), and then the task that calls FilesReadyCallback. Now suppose three files are present and the asset copy of "Stages.plist" fails with FileNotFoundException because cocosFilePath is not writable. Today the count ends at 3, a stack trace is printed, and nothing else happens. Afterwards the count still ends at 3 and no ready task is posted, but the listener gets onFileFailed("Stages.plist") and the game can act on it.

Comments need to follow the code. The header of the class and the javadoc of writeFilesFromS3 gain a sentence each about the reports. The giveLocalIfReady comment on the plain branch mentions that the file is reported like a copied one.

A test should pin down four things. It should check the sequence and values of onFileReady for four present files, and that the last report comes before FilesReadyCallback. It should check that a forced write failure produces onFileFailed and no ready callback. It should also check that with no listener the GL thread receives exactly one posted task for four files.

@@ -5,7 +5,8 @@
  * asset is copied. Each counted file raises the shared currentCount, and the call that brings it
  * to MaxCount posts a task to the GL thread that calls Jellies.FilesReadyCallback. Downloads come
  * in through writeToLocalFromS3, which saves only the Local file and the dates and leaves the
- * counting to a later giveLocalIfReady.
+ * counting to a later giveLocalIfReady. An optional FileProgressListener hears, also on the GL
+ * thread, of every counted file and of every copy that fails with an I/O error.
  */
 package com.dalsavia.games.filewriter;
 
@@ -38,12 +39,35 @@
 	public static final String TAG = "LeanplumFiles";
 
 	/**
+	 * Receives the outcome of each file while the files are prepared. Both methods run on the GL
+	 * thread. readyCount is the shared count right after that file; if a name is counted twice it
+	 * can go above maxCount, which is always MaxCount.
+	 */
+	public interface FileProgressListener {
+		void onFileReady(String fileName, int readyCount, int maxCount);
+
+		void onFileFailed(String fileName);
+	}
+
+	private static volatile FileProgressListener progressListener = null;
+
+	/**
+	 * Installs the listener for the following files, or removes it when listener is null.
+	 */
+	public static void setFileProgressListener(FileProgressListener listener) {
+		progressListener = listener;
+	}
+
+	/**
 	 * Copies the whole stream to the plain name. The count goes up only when the copy and the
-	 * first close both succeed, so a failed copy does not count toward MaxCount.
+	 * first close both succeed, so a failed copy does not count toward MaxCount. The listener, if
+	 * set, hears of the counted file or of the failed copy.
 	 */
 	public static void writeFilesFromS3(InputStream content,String fileName) {
 		DebugLogger.LogEvents(TAG, " writeFilesFromS3");
 		OutputStream output = null;
+		boolean copied = false;
+		int readyCount = 0;
 
 		try {
 			// Reads 8 KB chunks until read returns -1, and writes only the bytesRead bytes of each
@@ -56,6 +80,8 @@
 			}
 			output.close();
 			currentCount++;
+			readyCount = currentCount;
+			copied = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -70,6 +96,14 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+
+		// Reports the outcome before the ready check, so the listener hears of the last file
+		// before the ready task below is queued.
+		if (copied) {
+			postFileReady(fileName, readyCount);
+		} else {
+			postFileFailed(fileName);
 		}
 
 		// The posted task runs later on the GL thread. It saves the dates in lastModifiedFinal
@@ -122,6 +156,41 @@
 	}
 
 	/**
+	 * Tells the listener, if one is set, that fileName is in place and readyCount files are
+	 * counted. The call is posted to the GL thread the same way as the ready task, so it is queued
+	 * ahead of a ready task posted after it.
+	 */
+	private static void postFileReady(final String fileName, final int readyCount) {
+		final FileProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		Jellies.jellyInstance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFileReady(fileName, readyCount, MaxCount);
+			}
+		});
+	}
+
+	/**
+	 * Tells the listener, if one is set, that copying fileName failed and the file was not
+	 * counted. The call is posted to the GL thread.
+	 */
+	private static void postFileFailed(final String fileName) {
+		final FileProgressListener listener = progressListener;
+		if (listener == null) {
+			return;
+		}
+		Jellies.jellyInstance.runOnGLThread(new Runnable() {
+			@Override
+			public void run() {
+				listener.onFileFailed(fileName);
+			}
+		});
+	}
+
+	/**
 	 * Joins lines with "\n", so a file without a final newline gains one. The reader is closed
 	 * even when reading throws.
 	 */
@@ -199,8 +268,10 @@
 			writeFilesFromS3(fromWritablePathToStream(Configuration.cocosFilePath + localFileName), FileName);
 		}
 		else if (isFilePresentInWriteablePath(FileName)) {
-			// A plain file already on disk counts as ready without any copy.
+			// A plain file already on disk counts as ready without any copy and is reported to
+			// the listener like a copied one.
 			currentCount++;
+			postFileReady(FileName, currentCount);
 			if (currentCount == MaxCount) {
 
 				Jellies.jellyInstance.runOnGLThread(new Runnable() {
@@ -272,6 +343,7 @@
 		}
 		else if (isFilePresentInWriteablePath(FileName)) {
 			currentCount++;
+			postFileReady(FileName, currentCount);
 			if (currentCount == MaxCount) {
 
 				Jellies.jellyInstance.runOnGLThread(new Runnable() {
